Today JSON content in this view can only be collapsed or expanded by tapping its button. Screens embedding the view should be able to fold or unfold it from code, with the button's icon still matching, so that long payloads can start out compact.

The only place that drives the viewer's collapse() and expand() here is the click listener on expandCollapseBtn. It reads isCollapse, calls the opposite action and swaps the image on expand_collapse_btn_icon. All of that sits inside the lambda, so a host screen has no entry point that does both halves. If it calls collapse() on the viewer directly, the content folds but the icon still offers collapsing. SettingItemView and AppInfoFragment both call display with true as the last argument, which probably hides the button, so on those screens there is likely nothing to tap at all.

I want one public function that takes the wanted state, and the listener should go through it with the negation of isCollapse. That keeps the pairing of action and icon in a single place, so a tap and a call from code cannot drift apart. A bare toggle would be weaker, because a caller that wants the content folded would first have to ask what state it is in. Another parameter on display would only cover the moment of rendering, not a later change.

With isCollapse true, a tap today calls expand() and sets icon_collapse; through the new function the argument is false, which gives the same call and the same icon. With isCollapse false, the argument is true, so collapse() runs and icon_expand is set, again as now. The new case is a host passing true with no tap: the content folds and the icon becomes icon_expand, so the next tap expands it.

I do not skip the call when isCollapse already matches, since I would have to check whether that flag is reset when new content arrives. Repeating the same state is probably harmless, but that is worth confirming in JsonViewer, as is collapsing right after content is set. The function's comment should tell callers to set content first. A test should pin the icon and isCollapse after passing true, after passing false, and after a tap that follows each.

@@ -32,13 +32,7 @@
         // Same toggle as in EventJsonView: flips the viewer state and swaps the icon to show the
         // next action.
         this.expandCollapseBtn.setOnClickListener {
-            if (this.jsonViewer.isCollapse) {
-                this.jsonViewer.expand()
-                (findViewById<ImageView>(R.id.expand_collapse_btn_icon)).setImageResource(R.drawable.icon_collapse)
-            } else {
-                this.jsonViewer.collapse()
-                (findViewById<ImageView>(R.id.expand_collapse_btn_icon)).setImageResource(R.drawable.icon_expand)
-            }
+            setCollapsed(!this.jsonViewer.isCollapse)
         }
     }
 
@@ -78,6 +72,21 @@
         this.jsonBody.setPadding(0, padVerticalPx, 0, padVerticalPx)
     }
 
+    /**
+     * Collapses or expands the content and keeps the button icon in step. Call it after the content
+     * has been set.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        val icon = findViewById<ImageView>(R.id.expand_collapse_btn_icon)
+        if (collapsed) {
+            this.jsonViewer.collapse()
+            icon.setImageResource(R.drawable.icon_expand)
+        } else {
+            this.jsonViewer.expand()
+            icon.setImageResource(R.drawable.icon_collapse)
+        }
+    }
+
     fun setCloseOnClickListener(callback: OnClickListener) {
         this.closeBtn.setOnClickListener(callback)
     }
